A temperature query result hands its readings over purely as text, so any screen that wants the highest, lowest or average value, or wants to pick out the high readings, has to parse and compare strings itself.

The result should provide, as numbers, the count, lowest, highest and mean of its readings, both for the whole query and per date, and should give the entries that reach a limit the caller chooses. Entries whose temperature is not a usable number must not spoil the figures, but the figures should say how many there were. JSON mapping and Parcel contents stay as they are.

Each entry of the result carries three strings, `date`, `time` and `temperature`, filled from the JSON keys `Date`, `Time` and `Body_Temperature`. Nothing turns the temperature into a number. `ApiService` hands this type out as `Call<SearchTemperatureResponse>`, so whoever receives the answer starts from raw text. Anyone who wants a maximum or an average has to convert first, and has to decide what to do with text that does not convert.

Working on the text directly is a trap. Take two readings, "99.1" and "100.4". Compared as strings, "100.4" comes before "99.1", so a maximum taken over the text picks the lower reading. Once they are parsed, the lowest is 99.1 and the highest 100.4. Readings that all have two digits before the point hide the mistake, which makes it easy to write and hard to notice. One conversion that sits next to the string is better than one in each consumer.

I do not want to change the type of `temperature` to Double. That would break code that probably shows the string as it stands, it would change what goes into the Parcel, and one odd value from the server could make the whole response fail to parse. So the string stays, and `Data` gains a nullable numeric view of it, `degrees`. It is null for "" or "--", and also for "NaN", which parses happily as a Double. Without the finite check, a NaN would sort to the end and become the highest value, and it would turn the average into NaN as well.

On top of that come the figures themselves. A small `Summary` type holds the count, lowest, highest and average, plus the number of entries that could not be read. I include that last number because silently dropping readings is misleading in health data: an average over two values looks the same as one over ten unless the result says so. When no entry is readable there is no honest lowest or highest, so the answer is null and not a row of zeros.

Take three entries: "36.5" and "38.2" on the date "2020-05-01", and "--" on "2020-05-02". Today the caller gets three `Data` objects with those strings and nothing more. With the change, `summary` reports a count of 2, lowest 36.5, highest 38.2, an average of about 37.35 and 1 unreadable entry. `summaryByDate` has a single key, "2020-05-01", with the same figures but 0 unreadable, because the second date has no number to summarise. `readingsFrom(37.5)` returns just the "38.2" entry.

Grouping uses the date string exactly as it arrives. I do not parse it, because nothing here states its format, and guessing one would introduce a failure that does not exist now. For the same reason the dates keep the order in which they first appear and are not sorted, so a consumer who needs strict chronological order still has to arrange it. The limit for high readings is a parameter for a similar reason: which value counts as a fever, and in which unit, is a decision for the caller and not for a response class.

How the new values are stored matters, because Gson works on fields. A property in the class body with an initializer or a lazy delegate would get a backing field, which Gson would try to map, and Gson may build the object without running initializers at all. So `summary`, `summaryByDate` and `degrees` are plain getters with no field behind them. That keeps the JSON unchanged in both directions. It also keeps them out of the data class's equality and destructuring, since those only look at the constructor properties.

The price is that the figures are worked out again on every access. For the number of readings a query like this probably returns, that is negligible, and a caller who reads several figures can hold on to the `Summary` once. The Parcel needs no new values either, because the receiving side can derive everything from the entries it has read. The writer in `Data` stays at its three strings, so the rule that both sides mirror each other is not touched. The header comment describes the parcel layout in detail, so it should say that the derived figures are not part of it.

For the lowest and highest I sort the parsed numbers and take the first and last. The standard library's direct minimum and maximum functions have changed names and nullability between Kotlin versions, and sorting avoids depending on which one this project builds with. One case remains to be checked: if the server ever sends null for the list or for a temperature, Gson can place that null in a non-null property, and the new getters would then throw. I leave that alone, since it is a matter of the response contract and not of these figures.

Tests should pin the mixed example above, an empty list giving null and an empty map, and "NaN" counting as unreadable next to a valid reading. The limit should be inclusive, so `readingsFrom(38.2)` still returns the "38.2" entry. A Gson round trip should show that the output contains only `success`, `message` and `data`, and that each entry has only its three existing keys.

@@ -3,6 +3,8 @@
  * and lets it travel inside an Android Parcel. The writer puts down the success int, then the
  * message, then the entry count, then each Data's three strings. The CREATOR companions read the
  * same values back in the same order, so any change to one side must be mirrored on the other.
+ * The figures derived from the entries are worked out on each access and are part of neither the
+ * JSON nor the Parcel.
  */
 package com.galnoren.docter.data.network.api.response
 
@@ -12,6 +14,8 @@
 
 /**
  * 體溫查詢response
+ *
+ * Besides the raw entries it offers numeric figures: summary, summaryByDate and readingsFrom.
  */
 
 data class SearchTemperatureResponse(
@@ -19,6 +23,24 @@
     @SerializedName("message") val message: Message,
     @SerializedName("data") val data: List<Data>
 ) : Parcelable {
+
+    /** Figures over every entry, or null when no entry has a readable temperature. */
+    val summary: Summary?
+        get() = Summary.of(data)
+
+    /**
+     * The same figures for each date, in the order the dates first appear. A date without any
+     * readable temperature is absent.
+     */
+    val summaryByDate: Map<String, Summary>
+        get() {
+            val result = LinkedHashMap<String, Summary>()
+            for ((date, entries) in data.groupBy { it.date }) {
+                val daySummary = Summary.of(entries) ?: continue
+                result[date] = daySummary
+            }
+            return result
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -33,6 +55,15 @@
         data.forEach {
             it.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Entries whose temperature is at least limit, in the order they arrived. The limit is in the
+     * unit of the readings; an entry without a readable temperature never matches.
+     */
+    fun readingsFrom(limit: Double): List<Data> = data.filter { entry ->
+        val degrees = entry.degrees
+        degrees != null && degrees >= limit
     }
 
     data class Data(
@@ -50,6 +81,13 @@
             parcel.writeString(this.temperature)
         }
 
+        /**
+         * The temperature as a number, or null when the text is not a finite number. It has no
+         * backing field, so Gson neither fills it nor writes it out.
+         */
+        val degrees: Double?
+            get() = temperature.toDoubleOrNull()?.takeIf { it.isFinite() }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 // Each string must have been written non-null; a null read makes the !! throw
@@ -66,6 +104,31 @@
 
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /** Figures over the readable temperatures; unreadable counts the entries left out of them. */
+    data class Summary(
+        val count: Int,
+        val lowest: Double,
+        val highest: Double,
+        val average: Double,
+        val unreadable: Int
+    ) {
+        companion object {
+            fun of(entries: List<Data>): Summary? {
+                val degrees = entries.mapNotNull { it.degrees }.sorted()
+                if (degrees.isEmpty()) {
+                    return null
+                }
+                return Summary(
+                    degrees.size,
+                    degrees.first(),
+                    degrees.last(),
+                    degrees.average(),
+                    entries.size - degrees.size
+                )
             }
         }
     }
